The player password prompt can only be confirmed by pressing its confirm button. After typing the password, the user has to leave the field or close the on-screen keyboard and move to that button, which is tedious on a television with a remote or keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm the prompt exactly as the button does, with the same callback and the same password available to it. While the field is empty, neither key should confirm or close the prompt. The on-screen keyboard should not linger after confirming.

The dialog has exactly one way to confirm. onClick checks for R.id.btn_player_password, copies the field's text into password, calls mDialogCallback.onClickBtnEnsure() and dismisses. In init the field only receives a text listener, and nothing there listens for keyboard actions. Typing is therefore connected to the state of the confirm button, but finishing the typing is connected to nothing.

That gap matters most where the prompt is used. PluginTVPlay creates this dialog, sets a callback and reads getPassword for the result, so it is probably driven with a remote or an attached keyboard. Someone who has just entered a password expects the key that ends the input to submit it. Today they must get out of the field and onto the button first.

The platform already has the right hook: TextView.OnEditorActionListener, which reports both the on-screen keyboard's action key and a hardware Enter. The class already implements View.OnClickListener and TextWatcher itself and registers this in init, so I follow the same pattern with a third interface. Overriding the dialog's key dispatch is the alternative, but it would miss on-screen keyboards that send an editor action instead of a key event, and it would have to work out whether the field or the button has focus.

Both routes need to do the same work in the same order: store the text, call the callback, then dismiss. The comment above the callback explains why the order matters, since the callback reads getPassword before onStop clears it. I move that body into a private confirm method and let onClick call it. Calling performClick on the button would also reach the code, but it would add a click sound and tie keyboard handling to the button's listener. A shared method states the intent more plainly. The debug line keeps its wording, so the button route logs what it does now, and the keyboard route logs the same message.

The condition for confirming should not be invented a second time. The class comment says the confirm button is enabled only while the field has text, so the keyboard route asks btnEnsure.isEnabled(). Checking the text directly would give the same answer today, but the two could drift apart if the button's rule ever changes. Whatever makes the button unavailable also makes Done and Enter ineffective.

Take a user who types 1234 and presses Done. Under the present lines no listener is registered on the field, so password stays null, onClickBtnEnsure is not called and the dialog remains open. With the new handling the action id is IME_ACTION_DONE, the button is enabled, the keyboard is hidden, password becomes "1234", the callback runs and can read that value, and the dialog is dismissed. Pressing the button with 1234 in the field still gives the same result as before.

Now take an empty field and the same key. The button is disabled, so the handler neither stores anything nor calls the callback, and the dialog stays up. It still returns true, which means the action is consumed and the on-screen keyboard remains open. I prefer that to passing the action on, because the platform's default for Done is to close the keyboard, and the user still has a password to type.

Enter on a hardware keyboard needs more care, because the listener is told about the press and, if the press is consumed, about the release as well. Confirming on the press would dismiss the dialog while the key is still down, and the release could then land on the window behind it. So a press with KEYCODE_ENTER is only consumed, and ACTION_UP confirms. Repeated press events from a held key are harmless for the same reason: none of them confirms. This also matches a button, which clicks when the key is released.

Consuming Done has a side effect. The platform hides the on-screen keyboard itself only when the listener does not handle the action, so returning true leaves that to the dialog. I hide it explicitly through InputMethodManager before confirming, while the field and its window token still exist. After dismiss, onStop sets edtPassword to null, so doing it later would be too late. The button route does not touch the keyboard, which keeps its behaviour as it is.

The field also has to offer a Done key in the first place, and I do not want to depend on the layout for that. In init I replace the action part of the IME options with IME_ACTION_DONE and preserve the remaining flags by masking with IME_MASK_ACTION. Assigning IME_ACTION_DONE alone would be shorter, but would silently drop any flag the layout sets. I leave the input type and single-line setting alone, since changing them in code could interfere with how the password characters are masked.

The listener's lifetime should match its neighbours. init runs on each start, and onStop already removes the text listener before dropping the field reference, so the editor listener is cleared at the same spot. Two comments need mending too. The class description should mention the keyboard route, and the note on password says it is set on the confirm click, which is no longer the whole story. Nothing changes for callers in terms of signatures: the constructors, setDialogCallback, setMessageResId and getPassword stay usable as they are, and the one difference they can notice is that the callback may now be triggered from the keyboard.

A test should pin down that Done with 1234 calls the callback once, that getPassword returns "1234" inside it, and that the dialog is no longer showing afterwards. A second should send Done and Enter with an empty field and expect no callback and an open dialog. A third should send the Enter press alone, expect nothing to be confirmed, then send the release and expect exactly one callback. An unrelated action id without an Enter event should return false, so the field's default handling still applies. Reopening the same dialog with a fresh callback is worth covering as well, because the listener is registered anew each time.

@@ -1,6 +1,7 @@
 /*
  * A player password prompt that shows an optional message and enables its confirm button only
- * while the field has text. On confirm it stores the entered text for getPassword, then notifies
+ * while the field has text. The keyboard's Done action and the Enter key confirm too, under the
+ * same condition. On confirm it stores the entered text for getPassword, then notifies
  * PasswordDialogCallback and dismisses. onCreate only inflates the layout; each onStart rebinds
  * views and listeners, clears the field and applies the message. onStop detaches the listeners and
  * drops the callback and the stored password, so the callback must be set again before each show.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.youku.logger.utils.Logger;
 import com.youku.newplayer.R;
 
-public class PlayerPasswordDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class PlayerPasswordDialog extends Dialog implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	
 	private static final String TAG = PlayerPasswordDialog.class.getSimpleName();
 	
@@ -40,7 +45,7 @@
 	}
 	
 	/**
-	 * Set on the confirm click and cleared in onStop, so the callback is the point where
+	 * Set on confirm, by button or keyboard, and cleared in onStop, so the callback is the point where
 	 * getPassword returns the entered text.
 	 */
 	private String password;
@@ -77,6 +82,10 @@
 		
 		btnEnsure = (Button) findViewById(R.id.btn_player_password);
 		btnEnsure.setOnClickListener(this);
+		edtPassword.setOnEditorActionListener(this);
+		// Only the action part of the IME options is replaced; flags set by the layout are kept.
+		int imeFlags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 		edtPassword.addTextChangedListener(this);
 		
 		// The text listener is added just before this, so clearing the field fires onTextChanged
@@ -106,18 +115,53 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_player_password) {
-			// If the field or its text is missing, password keeps its previous value.
-			if(edtPassword != null && edtPassword.getText()!=null){
-				password = edtPassword.getText().toString();
-				Logger.d(TAG, "onClick password entered");
-			}
-			// The callback runs before dismiss, so it can still read getPassword before onStop
-			// clears it.
-			if(mDialogCallback != null){
-				mDialogCallback.onClickBtnEnsure();
-			}
-			dismiss();
-		}
+			confirm();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// Enter is reported on press and on release. The press is only consumed, so the release
+		// still reaches this dialog and not the window behind it.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		// The button is disabled while the field is empty; the keyboard follows the same rule.
+		if(btnEnsure != null && btnEnsure.isEnabled()){
+			hideSoftInput();
+			confirm();
+		}
+		return true;
+	}
+	
+	/**
+	 * Consuming the Done action skips the platform's own hiding of the keyboard, so it is done
+	 * here. Must run before dismiss, because onStop drops the field.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null && edtPassword != null){
+			manager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
+	}
+	
+	private void confirm(){
+		// If the field or its text is missing, password keeps its previous value.
+		if(edtPassword != null && edtPassword.getText()!=null){
+			password = edtPassword.getText().toString();
+			Logger.d(TAG, "onClick password entered");
+		}
+		// The callback runs before dismiss, so it can still read getPassword before onStop
+		// clears it.
+		if(mDialogCallback != null){
+			mDialogCallback.onClickBtnEnsure();
+		}
+		dismiss();
 	}
 	
 	public String getPassword(){
@@ -146,6 +190,7 @@
 		Logger.d(TAG, "onStop");
 		if(edtPassword != null){
 			edtPassword.removeTextChangedListener(this);
+			edtPassword.setOnEditorActionListener(null);
 			edtPassword = null;
 		}
 		if(btnEnsure != null){
